When the TUN descriptor is refused on the first try, `attachTunFd` always waits 300 ms before trying again, even if the instance is ready a few milliseconds later. Make a connect pick up a ready instance sooner, without giving up earlier on a slow one.

`attachTunFd` calls `setTunFd` up to `TUN_ATTACH_RETRY` (5) times and sleeps `TUN_ATTACH_RETRY_DELAY_MS` (300 ms) after every failure except the last. The retry exists because the instance may not be ready to take the descriptor yet, and that is probably most likely just after the instance starts. With a flat delay, the smallest penalty for one early refusal is 300 ms. The whole wait is spent holding the lock, so it delays the connect as well as anything else that needs the lock.

I want short waits first and the existing pace afterwards. Cutting the constant to something like 50 ms would shrink the total window to 200 ms with five attempts, and keeping the window at that pace would take 25 attempts. Plain doubling up to 600 ms would skip some of the moments at which we try today, so an instance that becomes ready at 700 ms could attach later than it does now. Delays of 20, 40, 80, 160, 300, 300 and 300 ms avoid both problems. Ignoring JNI time, attempts fall at 0, 20, 60, 140, 300, 600, 900 and 1200 ms, which includes every moment of the present schedule: 0, 300, 600, 900 and 1200 ms.

Take an instance that becomes ready 50 ms after the first attempt. At present the second attempt succeeds at about 300 ms; with the new delays the third succeeds at about 60 ms. If the instance never accepts the descriptor, both versions sleep 1200 ms in total, but the new one makes 8 `setTunFd` calls instead of 5. That costs six more JNI calls on the failure path, since each refusal is also followed by `EasyTierJNI.lastError()`, which I accept.

The attempt count should follow from the delay table, so that the two cannot drift apart. The last attempt is then the one whose index equals the table size, which also keeps the sleep from reading past the end. That final failure must still set `lastError` and return false. The comment above the loop quotes the old counts and has to change too. A test should pin down that a descriptor refused once and then accepted attaches well under 300 ms, and that constant refusal ends in false after eight calls.

@@ -66,9 +66,10 @@
                 Log.i(TAG, "attachTunFd: core not running, cached fd=$tunFd")
                 return true
             }
-            // Up to 5 attempts with 4 sleeps of 300 ms between them, so a failing injection holds
-            // the lock for about 1.2 s plus JNI time.
-            for (attempt in 0 until TUN_ATTACH_RETRY) {
+            // One attempt up front and one after each delay in the table. The first delays are
+            // short because the instance is often ready soon after a refusal; an injection that
+            // keeps failing holds the lock for about 1.2 s plus JNI time.
+            for (attempt in 0..TUN_ATTACH_RETRY_DELAYS_MS.size) {
                 val rc = EasyTierJNI.setTunFd(INSTANCE_NAME, tunFd)
                 if (rc == 0) {
                     pendingTunFd = -1
@@ -80,12 +81,12 @@
                 Log.w(TAG, "attachTunFd: setTunFd rc=$rc err=$err attempt=$attempt")
                 // Only the final failure writes lastError, using a fixed message when JNI reports
                 // none.
-                if (attempt == TUN_ATTACH_RETRY - 1) {
+                if (attempt == TUN_ATTACH_RETRY_DELAYS_MS.size) {
                     lastError = err.ifEmpty { "TUN fd 注入失败（setTunFd）" }
                     return false
                 }
                 try {
-                    Thread.sleep(TUN_ATTACH_RETRY_DELAY_MS)
+                    Thread.sleep(TUN_ATTACH_RETRY_DELAYS_MS[attempt])
                 } catch (_: Exception) {
                 }
             }
@@ -211,7 +212,10 @@
         /** 进程内网络实例名。 */
         const val INSTANCE_NAME = "ydzw"
         private const val TAG = "CoreRunner"
-        private const val TUN_ATTACH_RETRY = 5
-        private const val TUN_ATTACH_RETRY_DELAY_MS = 300L
+        /**
+         * Sleep after each refused setTunFd. The first four add up to 300 ms, so attempts still
+         * fall on every 300 ms step up to 1.2 s.
+         */
+        private val TUN_ATTACH_RETRY_DELAYS_MS = longArrayOf(20L, 40L, 80L, 160L, 300L, 300L, 300L)
     }
 }
